Any value written to the linkerscript property is lost. Every read works the flag out again from the preference store and the platform page's project type, so setProperty("linkerscript", "true") comes back as "false" when the preference is off. An explicit choice should stick across reads, except that library projects still get no linker script. Setting the key to null should restore the automatic behaviour.

Today getProperty calls updateLinkerScriptProperty before every lookup. That method reads P_CREATE_LINKER_SCRIPT with Boolean.parseBoolean, and a String project type from the platform page replaces that with !isLibProject(type). It then writes the result through setProperty("linkerscript", ...). A caller who sets linkerscript directly gets overwritten on the very next read. Take a preference of "false" and no project type: setProperty("linkerscript", "true") stores "true", and the next getProperty("linkerscript") recomputes and returns "false". The setter accepts the key and then silently ignores it, so nothing can choose the linker script for one project without changing the global preference.

I want the page to remember an explicit choice in a field, a nullable Boolean that is null while the flag is automatic. setProperty treats the "linkerscript" key specially. A non-null value is stored as Boolean.valueOf(Boolean.parseBoolean(value)), using the same parsing the preference uses. A null value clears the choice. Either way the method then recomputes the property straight away, so the table is never stale. One alternative is to stop recomputing in getProperty. That would break the existing behaviour where a project type picked later on the platform page is still reflected, so recomputation stays and only the choice feeds into it.

Because setProperty now records a choice for that key, updateLinkerScriptProperty must not write through setProperty any more. If it did, every automatic recomputation would register itself as a user choice. It writes to properties directly instead. The constructor calls initProperties, which calls updateLinkerScriptProperty. That is safe because the new field is initialised to null before the constructor body runs. The rule for library projects wins over an explicit choice, matching the existing "Library projects get no linker script" comment. I track whether the type is a library and apply the choice only when it is not. The comment on the null handling in setProperty needs amending, since null now has a meaning for this one key. For every other key null is still dropped.

Examples with the preference "false" and no project type. setProperty("linkerscript", "true") followed by a read gives "false" today and "true" afterwards. Setting it to "yes" gives "false", because parseBoolean accepts only "true" in any letter case. With a string type that isLibProject accepts, the result is "false" both before and after, whatever the choice. After setProperty("linkerscript", null), reads return to the computed value. A freshly constructed page has no choice, so getProperty("linkerscript") still returns "false" there, and the other keys such as gccname and memoryConfig behave exactly as before.

A test should check that an explicit "true" survives repeated getProperty calls. It should also check that null brings back the preference-driven value, and that a library project type forces "false" even after an explicit "true".

@@ -46,6 +46,11 @@
 	 */
 	private boolean pageComplete = false;
 	private Properties properties;
+	/**
+	 * Linker script choice made explicitly through setProperty, or null while the flag follows the
+	 * preference store and the project type.
+	 */
+	private Boolean linkerScriptChoice = null;
 	private TargetConfig targetConfig = null;
 	private String title = Messages.getString("ConfigPage.2"); //$NON-NLS-1$
 
@@ -174,8 +179,16 @@
 
 	@Override
 	public void setProperty(String key, String value) {
-		// Null values are dropped, which leaves any earlier value for the key in place. Properties
-		// itself rejects null values.
+		// An explicit linkerscript value is remembered so the recomputation done on every read
+		// keeps it. A null value for that key goes back to the automatic choice.
+		if ("linkerscript".equals(key)) { //$NON-NLS-1$
+			linkerScriptChoice = (value == null) ? null : Boolean.valueOf(Boolean
+					.parseBoolean(value));
+			updateLinkerScriptProperty(Activator.getDefault().getPreferenceStore());
+			return;
+		}
+		// For other keys null values are dropped, which leaves any earlier value for the key in
+		// place. Properties itself rejects null values.
 		if (value != null)
 			properties.setProperty(key, value);
 	}
@@ -203,12 +216,19 @@
 			type = ((TreeSet<?>)type).first();
 		}
 		// Library projects get no linker script
+		boolean libProject = false;
 		if (type instanceof String) {
 			// A string project type overrides the preference. For example, a preference of "true"
 			// with a type that isLibProject accepts ends up stored as "false".
-			linkerScript = !CommonProjectUtils.isLibProject((String)type);
-		}
-		setProperty("linkerscript", Boolean //$NON-NLS-1$
+			libProject = CommonProjectUtils.isLibProject((String)type);
+			linkerScript = !libProject;
+		}
+		// An explicit choice made through setProperty wins over the preference and the project
+		// type, except that library projects still get no linker script.
+		if (linkerScriptChoice != null && !libProject)
+			linkerScript = linkerScriptChoice.booleanValue();
+		// Written directly so the computed value is not mistaken for an explicit choice.
+		properties.setProperty("linkerscript", Boolean //$NON-NLS-1$
 				.toString(linkerScript));
 	}
 }
